Every time the tool-info list or grid content is rebuilt, the row content is constructed again, even though nothing it depends on has changed. While someone scrolls through pages, each load state change and each new page can trigger such a rebuild, so rows already on screen probably get recomposed for no reason. Rebuilding the content should cost as little as possible and should leave unchanged rows alone, in both the list and the grid. The rows, the placeholder, the loading item, the state item and their order must stay exactly as they are.

ToolInfoListContent is the content function of a lazy list or a lazy grid, so invoke does not run just once. Compose runs such a function again whenever snapshot state that it read has changed. The item count and showEmptyState are read here, and the header says the loading item depends on the current load state. showEmptyState is a MutableState, and the pager values are probably backed by snapshot state as well. Appending a page therefore probably causes at least one more run, and often two or three, right while the user is scrolling.

When there are items, each of those runs creates a new ToolUnitItemsContent and wraps it in a new ComposableLambda. The arguments are the same every time: pagedItems, tools, the three callbacks, toolInfoViewModel, sortState and a fixed number, which is 2 for the list and 3 for the grid. All of them except the number are constructor properties declared as val, so a later run on the same instance cannot produce anything different from the first.

The two allocations are the smaller part of the cost. The larger part is identity. A composable lambda normally takes part in the check that decides whether a row can be skipped, and a fresh instance counts as changed. I expect ComposableLambda to behave that way here, which means every visible row probably loses its chance to skip whenever the content is rebuilt, even if only a loading item was appended below it.

Take a list with 30 items that loads a second page of 30, and assume the content runs once idle, once while loading and once with 60 items. Under the present lines, those three runs create three ToolUnitItemsContent objects and three ComposableLambda objects, and the rows see three different lambdas. With the row content kept in a property, one object of each kind is created together with the ToolInfoListContent, and all three runs pass the same lambda. The counts handed to items are still 30, 30 and 60.

I want one property, unitItemsContent, chosen by variant with the same split that invoke uses: 0 gives the list content and anything else gives the grid content. The numbers 2 and 3 and the keys 1326544520 and 1305478233 stay paired as they are today. Two separate properties would also work, but a given instance only ever serves one variant, so one of the two would always be wasted.

I considered building the property through lazy, so that an instance that never shows a row would not pay for it. That saves nothing worthwhile, because the delegate and its initializer are themselves two small objects per instance, the same number as the row content and its wrapper. A plain initializer is simpler and raises no question about threads. The price is that an empty list now creates row content it does not use, but only once per instance.

The repeated reads are a smaller cost in the same path. With items present, itemCount() is called once for the condition and again for the argument. With no items, showEmptyState is read once for the placeholder and again for the state item. Reading both values once at the top of invoke removes the repetition and means that one run works from one count and one flag. For zero items and showEmptyState false, the result is still the empty placeholder and no state item. For five items and showEmptyState true, it is still five rows followed by the state item.

I am leaving the asSecondaryAdapter and asPrimaryAdapter calls inside invoke. They take only pagedItems, so keeping their results might be safe too, but I would first have to check whether either one captures something about the pager at the moment it is called. They are also created once per run rather than once per row, and the identity that matters for skipping a row is that of the row content.

Keeping the lambda means that a rebuild alone no longer forces rows to be redrawn, so rows must get new data through state. The retained object holds pagedItems itself rather than a copy of its items, so it should follow later pages as long as the row reads its item through snapshot state, which is probably the case. The one thing to check is whether any caller mutates the tools list in place and relies on a rebuild to show the result. The lifetime is bounded as well: AnimatedContentSection constructs separate instances with variants 0 and 1, so neither can hand its row content to the other, and a new instance with new arguments gets new content.

A test should run invoke twice on the same instance with a recording scope, change the item count between the runs, and assert that both runs pass the same content object along with the current count. It should do this for variant 0 and for variant 1. It should also pin the order of items for zero items and for five items, with showEmptyState both true and false. The header comment currently speaks of one ToolUnitItemsContent per item, so it needs to say that the rows share a single one.

@@ -1,7 +1,8 @@
 /*
  * Fills either a lazy list (variant 0) or a lazy grid (any other variant) with tool-info content
- * from the pager. When items exist, it adds one ToolUnitItemsContent per item, with variant 2 for
- * lists and 3 for grids. With no items and showEmptyState false, it adds an empty placeholder
+ * from the pager. When items exist, it adds one row per item. All rows share a single
+ * ToolUnitItemsContent, built once per instance, with variant 2 for lists and 3 for grids.
+ * With no items and showEmptyState false, it adds an empty placeholder
  * instead. It then appends a loading item while the current load state is Loading, and after that
  * a state item whenever showEmptyState is true. The receiver must match the variant, because each
  * branch casts it.
@@ -25,24 +26,41 @@
     private val onItemDelete: (Any?) -> Unit, private val toolInfoViewModel: ToolInfoStorageViewModel, private val sortState: NavigationController, private val showEmptyState: MutableState<Boolean>,
     private val variant: Int) : Function1<Any?, Unit> {
 
+    // The lazy layout calls invoke again whenever the item count, the load state or showEmptyState
+    // changes. Keeping one row content instance across those calls lets unchanged rows be skipped.
+    // It depends only on constructor values, so it never goes stale within this object.
+    private val unitItemsContent = when (variant) {
+        0 -> ComposableLambda(
+            ToolUnitItemsContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, 2),
+            true,
+            1326544520
+        )
+
+        else -> ComposableLambda(
+            ToolUnitItemsContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, 3),
+            true,
+            1305478233
+        )
+    }
+
     override fun invoke(item: Any?) {
+        // Each value is read once, so a single pass works from one count and one flag.
+        val itemCount = pagedItems.itemCount()
+        val emptyStateShown = showEmptyState.getValue()
+
         when (variant) {
             0 -> {
                 // This cast throws unless AnimatedContentSection's lazy column passed a
                 // LazyListScope with variant 0.
                 val scope = item as LazyListScope
-                if (pagedItems.itemCount() > 0) {
+                if (itemCount > 0) {
                     (scope as LazyColumnItems).items(
-                        pagedItems.itemCount(),
+                        itemCount,
                         FleetComposables.asSecondaryAdapter(pagedItems),
                         FleetComposables.asPrimaryAdapter(pagedItems),
-                        ComposableLambda(
-                            ToolUnitItemsContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, 2),
-                            true,
-                            1326544520
-                        )
+                        unitItemsContent
                     )
-                } else if (!showEmptyState.getValue()) {
+                } else if (!emptyStateShown) {
                     // Example: zero items, showEmptyState false and a Loading state give emptyItem
                     // followed by loadStateItem.
                     LazyScopeHelpers.item(scope, null, ToolInfoSingletons.emptyItem, 3)
@@ -54,7 +72,7 @@
 
                 // This check ignores the item count. Five items with showEmptyState true give five
                 // rows, then stateItem.
-                if (showEmptyState.getValue()) {
+                if (emptyStateShown) {
                     LazyScopeHelpers.item(scope, null, ToolInfoSingletons.stateItem, 3)
                 }
             }
@@ -63,19 +81,15 @@
                 // The grid branch mirrors the list branch, using gridItems and gridItem with the
                 // grid version of each singleton.
                 val gridScope = item as LazyGridScope
-                if (pagedItems.itemCount() > 0) {
+                if (itemCount > 0) {
                     LazyScopeHelpers.gridItems(
                         gridScope,
-                        pagedItems.itemCount(),
+                        itemCount,
                         FleetComposables.asSecondaryAdapter(pagedItems),
                         FleetComposables.asPrimaryAdapter(pagedItems),
-                        ComposableLambda(
-                            ToolUnitItemsContent(pagedItems, tools, onItemSelected, onItemEdit, onItemDelete, toolInfoViewModel, sortState, 3),
-                            true,
-                            1305478233
-                        )
+                        unitItemsContent
                     )
-                } else if (!showEmptyState.getValue()) {
+                } else if (!emptyStateShown) {
                     LazyScopeHelpers.gridItem(gridScope, null, ToolInfoSingletons.emptyGridItem, 7)
                 }
 
@@ -83,7 +97,7 @@
                     LazyScopeHelpers.gridItem(gridScope, null, ToolInfoSingletons.loadStateGridItem, 7)
                 }
 
-                if (showEmptyState.getValue()) {
+                if (emptyStateShown) {
                     LazyScopeHelpers.gridItem(gridScope, null, ToolInfoSingletons.stateGridItem, 7)
                 }
             }
